The duration check in the media click path handles the minimum and maximum limits as two near-identical blocks. Each block builds its own message, reports it and ends the click, deep inside an already long handler. Please separate the limit rules from what the click does when one is broken, so each is stated once. Limits, message texts and the order of the checks must stay as they are.

When a media cell passes the kind test, the click handler checks whether the item's own a() type passes q9.a_2.k. If it does, the handler compares mediaItem.m with adapterConfig.O and then with adapterConfig.N. Both comparisons have the same shape: the limit must be above 0, the duration must be on the wrong side of it, a string is formatted with the limit divided by 1000, that string goes to mediaAdapter.i, and the handler returns. The report and the early return are therefore written twice, two levels below the kind test, and any change to how a rejected duration is handled has to be made in both copies.

I want the handler to ask one question: is there a reason to refuse this item's duration? A private static method, durationLimitMessage, takes the context, the config and the item, and returns either the formatted message or null. The handler then has a single null check, a single call to mediaAdapter.i and a single return. Null is a safe marker for "allowed", because Context.getString yields a real string or throws. The type test moves into the method as well, since it decides whether the limits apply at all.

I also considered staying inline, with two booleans and a ternary each for the limit and the string resource. That does merge the report, but the reader then has to match two ternaries to one condition, and the handler gets hardly any shorter. Passing mediaAdapter into the method and returning a boolean would work too, but it would mix the rule with its consequence, which is exactly what I want to pull apart.

Take O at 3000 and an item that passes q9.a_2.k with m at 2500. Today the first block formats picture_choose_min_seconds with 3, hands it to mediaAdapter.i and returns. With the method, the same string comes back, the handler passes it on and returns. With m at 3000 the strict comparison is false, so the minimum does not reject it in either form. With N at 60000 and m at 61000, both forms produce picture_choose_max_seconds with 60. If O and N are both 0, no message is built and the click carries on to the PictureSelectorActivity cast.

The order matters in one odd configuration: if the minimum is larger than the maximum, a duration between them breaks both limits, and the minimum message wins today. I keep the minimum check first so that stays true. The integer division also stays, so a limit of 1500 still reads as 1. A test should pin down a duration just below, equal to and just above each limit, a limit of 0, an item whose type fails q9.a_2.k, and the case where both limits are broken. The comments about the switched-off limits and the division by 1000 move along with the rules they describe.

@@ -100,21 +100,11 @@
                     // or l0). A G of 1 also admits the k and h kinds. A cell that passes none of
                     // them goes to the else branch.
                     if ((q9.a_2.j(mimeType) && adapterConfig.j0) || ((q9.a_2.k(mimeType) && (adapterConfig.k0 || adapterConfig.G == 1)) || (q9.a_2.h(mimeType) && (adapterConfig.l0 || adapterConfig.G == 1)))) {
-                        // The duration limits apply only when the item's own a() type passes
-                        // q9.a_2.k. A limit of 0 or less switches that check off.
-                        if (q9.a_2.k(mediaItem.a())) {
-                            int minDuration = adapterConfig.O;
-                            if (minDuration > 0 && mediaItem.m < minDuration) {
-                                // The limit is divided by 1000 for the message, so 3000 shows as
-                                // 3. The click ends after mediaAdapter.i is called.
-                                mediaAdapter.i(context.getString(R.string.picture_choose_min_seconds, Integer.valueOf(minDuration / 1000)));
-                                return;
-                            }
-                            int maxDuration = adapterConfig.N;
-                            if (maxDuration > 0 && mediaItem.m > maxDuration) {
-                                mediaAdapter.i(context.getString(R.string.picture_choose_max_seconds, Integer.valueOf(maxDuration / 1000)));
-                                return;
-                            }
+                        // A duration outside the limits ends the click after mediaAdapter.i.
+                        String limitMessage = durationLimitMessage(context, adapterConfig, mediaItem);
+                        if (limitMessage != null) {
+                            mediaAdapter.i(limitMessage);
+                            return;
                         }
                         // This requires the adapter's c field to be a PictureSelectorActivity, or
                         // the cast fails.
@@ -273,4 +263,21 @@
         this.position = position;
         this.extra = viewHolder;
     }
+
+    /**
+     * Returns the message for a duration outside the config's limits, or null when it is allowed.
+     * The limits apply only when the item's a() type passes q9.a_2.k, and a limit of 0 or less is
+     * off. A limit is divided by 1000 for the message, so 3000 shows as 3.
+     */
+    private static String durationLimitMessage(Context context, q9.b_2 config, u9.a_2 media) {
+        if (q9.a_2.k(media.a())) {
+            if (config.O > 0 && media.m < config.O) {
+                return context.getString(R.string.picture_choose_min_seconds, Integer.valueOf(config.O / 1000));
+            }
+            if (config.N > 0 && media.m > config.N) {
+                return context.getString(R.string.picture_choose_max_seconds, Integer.valueOf(config.N / 1000));
+            }
+        }
+        return null;
+    }
 }
